The cover download test is hard to follow because its plumbing sits in the middle of the scenario. An inline proxy selector and a nested loop over threads interrupt the story of playing two songs, and the covers/&lt;id&gt;.jpg path is spelled out separately for each song, so the two checks could drift apart. Please make the test body read as the scenario itself, with the path layout stated once. Every existing check, wait and time limit must stay exactly as strict as it is now, and the recorded requests must still go out directly.

The test plays one song that has a matching picture and one that has none, and its interest lies in what ends up on disk and which hosts get asked. Today those steps share the method body with machinery. An anonymous ProxySelector with two overrides is written straight into the setDefault call, and further down a loop over every live thread, with a name check inside it, stands between the wait for the second search and the assertion that nothing was stored. A reader has to step over both to see the scenario.

The cover path is the one piece of real duplication. The first song's file is built from the files directory and "covers/1.jpg", the second song's from the same directory and "covers/2.jpg". The second matters more than it looks, because it feeds an assertFalse on exists(). If the storage layout changed and only the first spelling were updated, the negative check would look at a path nobody writes to and pass for the wrong reason. Building both from one place means the positive check for song 1 also vouches for the layout the negative check relies on.

I want three small private static helpers in the same class: one that returns the cover file for a song id, one that returns a selector recording into a given list, and one that joins the download threads. I considered a named nested class that owns the recorded list, but the test already holds that list in a local variable and reads it directly, so passing it in keeps the later checks untouched. I also considered putting the helpers into TabTestSupport, but the thread name and the cover layout are about this download only, so they belong beside the test that uses them.

For the path, song 1 gives covers/1.jpg under the app's files directory under the present lines, and coverFile(app, 1) concatenates "covers/", 1 and ".jpg" to the same relative path. Song 2 gives covers/2.jpg both ways. The local variable for song 1 stays and is still assigned once, so anything that captures it, such as a lambda, keeps compiling.

For the selector, take a request to localhost whose query contains q=Beta%20Second. At present select adds that URI to the list and answers with a single-element list holding Proxy.NO_PROXY, and the connection goes out directly. The helper's selector does the same two things in the same order, and its connectFailed stays empty. The list is still created by the test as a synchronized list, and it must remain so, because select is called on the download thread while the test thread reads. The system selector is also still read before the recording one is installed, so the finally block restores the right object.

The thread loop needs the most care, since it is what makes the negative assertion meaningful. It takes the threads alive at that moment, picks those named exactly AlbumCoverDownloader, and gives each up to 10000 ms. The helper keeps the name, the equality test and the limit. A thread called anything else is skipped as before, and if no download thread is alive the call returns at once, as the loop does now. Thread.join can throw InterruptedException, so the helper declares it instead of swallowing it, and an interrupted wait still fails the test. The comment above the call already explains both the naming and the reason for waiting, and it stays true where it stands.

The position of that call matters as well. It has to come after the wait for the second search and directly before the assertFalse on song 2's file; moved earlier, it could find no thread and the assertion might run before the search had ended. I keep it exactly where the loop is.

No new test case is needed, because this test is itself the thing being tidied. What has to hold is that it still demands the stored file for song 1, the absence of one for song 2, and a local host for every recorded URI. No new import is required either, as the helpers use only types the present lines already use.

@@ -81,23 +81,12 @@
         // the list.
         List<URI> asked = Collections.synchronizedList(new ArrayList<>());
         ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                // NO_PROXY keeps each connection direct after its URI has been recorded.
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(recordingSelector(asked));
         try {
             // songsTab returns once "Night" shows, which means both songs are listed and can be
             // tapped.
             RecyclerView songs = TabTestSupport.songsTab(app, "Night");
-            File cover = new File(app.getFilesDir(), "covers/1.jpg");
+            File cover = coverFile(app, 1);
 
             TabTestSupport.row(songs, "Morning").performClick();
             // The app's own cover lookup must report the new file, which shows that the download
@@ -116,12 +105,8 @@
             // The download runs on threads named "AlbumCoverDownloader"; joining each one (up to
             // 10 s) lets the failed search end, so the next assertion is not passing only because
             // it ran too early.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("AlbumCoverDownloader")) {
-                    thread.join(10000);
-                }
-            }
-            assertFalse(new File(app.getFilesDir(), "covers/2.jpg").exists());
+            joinDownloads();
+            assertFalse(coverFile(app, 2).exists());
             // Every recorded host is local, so no request left the machine.
             for (URI uri : asked) {
                 assertTrue(uri.toString(), "localhost".equals(uri.getHost()) || "127.0.0.1".equals(uri.getHost()));
@@ -131,4 +116,32 @@
             server.stop();
         }
     }
+
+    /** The file in which the app stores the downloaded cover of the song with this id. */
+    private static File coverFile(AppSettings app, int id) {
+        return new File(app.getFilesDir(), "covers/" + id + ".jpg");
+    }
+
+    private static ProxySelector recordingSelector(List<URI> asked) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                // NO_PROXY keeps each connection direct after its URI has been recorded.
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
+    private static void joinDownloads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("AlbumCoverDownloader")) {
+                thread.join(10000);
+            }
+        }
+    }
 }
